The gesture setup screen has no working way back once a first pattern is accepted. The tip text has a case in the click handler for starting over, but nothing registers it, so tapping it does nothing. A user who forgets the first drawing can only fail the confirmation again and again, or leave the screen.

Tapping the tip should discard the first pattern and start over. Reaching five failed confirmations in a row should do the same automatically. The mismatch message should mention the tap.

Starting over must also clear the 3×3 preview. Otherwise cells from the abandoned pattern stay marked. A recreated screen must not return to confirming a pattern that was dropped. The failed-confirmation count should survive recreation.

Today the screen has two stages, tracked by mIsFirstInput. The first drawing of four or more cells is copied into mChosenPattern and marked on the preview grid. After that, every drawing of four or more cells is compared with it using List.equals. A match saves the pattern. A mismatch shakes the tip, switches the lock view to the Wrong display mode and posts a clear after 1000 ms. In both cases mChosenPattern stays as it is.

The only code that leads back to the first stage is the R.id.text_tip case in onClick. setUpViews registers the click listener on R.id.back and the pattern listener on the lock view, but never on mTextTip. Unless the layout wires an onClick attribute to the tip, and that still has to be checked, the case is dead.

Even if it worked, that case only flips mIsFirstInput back to true and resets the text. mChosenPattern keeps the old pattern. updatePreviewViews only ever sets the selected background and never restores one, so the preview grid would keep marking the old cells. onSaveInstanceState writes mChosenPattern whenever it is non-null. A screen that the user reset and that was then recreated would restore the old pattern in onCreate and land straight back in the confirmation stage the user tried to leave.

Here is a concrete run. The first drawing is (0,0),(0,1),(0,2),(1,2). Then the user draws (2,0),(2,1),(2,2),(1,1) because the first one is forgotten. Under the present code the second drawing is a mismatch. The shake plays and the clear is posted, and this repeats forever. Tapping the tip does nothing.

Under the new code, the user can tap the tip at any time. Otherwise the fifth consecutive mismatch triggers the reset. The preview then goes back to its original look on all nine cells. The next valid drawing, for example (2,0),(2,1),(2,2),(1,1), becomes the new first pattern, and only those four cells are marked.

The reset itself belongs in one place, so both paths behave the same. I give it a private method that sets mChosenPattern to null and mIsFirstInput to true, zeroes the mismatch counter, clears the preview and sets the tip text passed in.

The method deliberately leaves the lock view alone. The tap path clears the drawing and cancels any pending mClearPatternRunnable itself. The automatic path wants the wrong drawing to stay visible for the usual second and then be cleared by the posted runnable. Setting mChosenPattern to null is what fixes recreation: onSaveInstanceState then writes nothing, and onCreate starts fresh.

Restoring the preview needs the "unselected" look of each cell. The only drawable resource the code names is icon_gesture_grid_selected. Inventing a name for the normal one would be guesswork. Instead I record each preview's own background with getBackground once the views are found, in a new array indexed like mPreviewViews, and put it back with setBackgroundDrawable.

I use setBackgroundDrawable rather than setBackground so the code runs on the older API levels this activity probably still targets. The deprecation warning is suppressed on that one method. Each view gets back its own Drawable instance, so no drawable is shared between views.

The recording runs from onCreate right after initPreviewViews. It has to happen before updatePreviewViews can mark anything, and the restore path in onCreate calls updatePreviewViews a few lines later. The existing comment already says initPreviewViews must run first, so it stays true.

updatePreviewViews now clears the whole grid before marking the chosen cells. Its comment saying cells outside the pattern keep whatever background they had becomes false and has to change.

One structural trap sits at the end of onPatternDetected. mIsFirstInput is set to false after both branches, with a comment saying any valid drawing makes the next one a confirmation. If the mismatch branch resets to the first stage, that line would immediately undo the reset.

So the assignment moves into the first-stage branch, next to zeroing the mismatch counter, and the trailing block and its comment go away. The match branch does not need it: it saves and finishes, and mIsFirstInput was already false there. Drawings under four cells still change neither the stage nor mChosenPattern, because that check comes first and is untouched.

The mismatch branch now increments the counter before choosing its message. Below the limit it shows the existing mismatch text with a short hint that tapping resets. At the limit it calls the reset with a message that gives the count from the constant. Either way, the shake, the Wrong display mode and the delayed clear still follow. The comment there changes to say that mChosenPattern stays only until the limit is reached.

The counter is saved next to the pattern, under its own key, and only while a pattern is saved. onCreate reads it back with a default of 0. It can never be restored at or above the limit, because reaching the limit nulls the pattern, so nothing is saved. The stored pattern string and its key are unchanged, so existing saved state still restores. Callers only start the activity and pass extras, so nothing changes for them. The FROM_LOGIN handling in saveChosenPatternAndFinish is untouched.

Several edge cases are safe. Tapping the tip while already in the first stage is harmless: it clears an empty view and leaves the screen as it was. Tapping during the one-second Wrong display cancels the pending clear and clears at once. A reset followed by a short drawing keeps mChosenPattern null, so a recreation at that moment also starts fresh. The file header and the field comments on mIsFirstInput and mChosenPattern need updating to describe the reset and the null first stage.

A test should check five things. A tip tap in the confirmation stage returns to the first stage with an all-default preview. The fifth consecutive mismatch resets, but the fourth does not. A match after some mismatches still saves. A valid first drawing zeroes the counter. The saved state holds neither key after a reset, and holds both the pattern and the count before one.

@@ -3,12 +3,15 @@
  * drawing of four or more cells is copied into mChosenPattern and marked on a 3×3 preview grid.
  * The next valid drawing is compared with it. A match saves the pattern through the app's
  * LockPatternUtils and closes the screen, opening the main tab screen first when the FROM_LOGIN
- * extra is true. mIsFirstInput tracks the stage. The first pattern is written to the saved
- * instance state, so a recreated screen resumes at the confirmation stage.
+ * extra is true. mIsFirstInput tracks the stage. Tapping the tip text, or failing the
+ * confirmation MAX_CONFIRM_MISMATCHES times in a row, discards the first pattern, clears the
+ * preview and returns to the first stage. The first pattern and the mismatch count are written
+ * to the saved instance state, so a recreated screen resumes at the confirmation stage.
  */
 package cn.evralin.wugb.activity.gesture;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -35,18 +38,37 @@
 	private LockPatternView mLockPatternView;
 	private TextView mTextTip;
 	/**
-	 * True until a valid first pattern is accepted; a tap on the tip text sets it back.
+	 * True until a valid first pattern is accepted; a tap on the tip text, or reaching
+	 * MAX_CONFIRM_MISMATCHES failed confirmations, sets it back.
 	 */
 	private boolean mIsFirstInput = true;
+	/**
+	 * Consecutive confirmation drawings that did not match mChosenPattern; back to zero whenever
+	 * a first pattern is accepted or the screen returns to the first stage.
+	 */
+	private int mMismatchCount = 0;
 
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 	private static final String KEY_PATTERN_CHOICE = "CHOSEN_PATTERN";
-	/**
-	 * First valid pattern, copied so it does not follow later changes to the view's list.
+	private static final String KEY_MISMATCH_COUNT = "MISMATCH_COUNT";
+	/**
+	 * Failed confirmations in a row after which the first pattern is discarded and the user starts
+	 * over from the first stage.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 5;
+	/**
+	 * First valid pattern, copied so it does not follow later changes to the view's list; null
+	 * while the screen is in the first stage.
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
+
+	/**
+	 * Background each preview cell had before any cell was marked, indexed like mPreviewViews, so
+	 * clearing the preview can put them back.
+	 */
+	private Drawable[][] mPreviewDefaultBackgrounds = new Drawable[3][3];
 	
 	/**
 	 * Indexed by cell row and column, matching LockPatternView.Cell; initPreviewViews replaces
@@ -61,6 +83,7 @@
 
 		setUpViews();
 		initPreviewViews();
+		recordPreviewDefaultBackgrounds();
 
 		// A saved pattern means the first stage was done, so the screen jumps to confirmation and
 		// redraws the preview. setUpViews and initPreviewViews must run first because mTextTip and
@@ -73,6 +96,7 @@
 				mChosenPattern = LockPatternUtils
 						.stringToPattern(patternString);
 				mIsFirstInput = false;
+				mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
 				mTextTip.setText(getString(R.string.str_set_gesture_again));
 				updatePreviewViews();
 			}
@@ -94,13 +118,42 @@
 		mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);		
 	}
 	
+	/**
+	 * Remembers the background of every preview cell; must run after initPreviewViews and before
+	 * any cell is marked.
+	 */
+	private void recordPreviewDefaultBackgrounds() {
+		mPreviewDefaultBackgrounds = new Drawable[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewDefaultBackgrounds[row][column] = mPreviewViews[row][column]
+						.getBackground();
+			}
+		}
+	}
+
+	/**
+	 * Puts every preview cell back to the background recorded by recordPreviewDefaultBackgrounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearPreviewViews() {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewViews[row][column]
+						.setBackgroundDrawable(mPreviewDefaultBackgrounds[row][column]);
+			}
+		}
+	}
+
 	private void updatePreviewViews() {
+		// Starts from a clean grid so cells of an earlier first pattern do not stay marked.
+		clearPreviewViews();
 		if(mChosenPattern != null) {
             Log.i("way", "result = "+mChosenPattern.toString());
             for (LockPatternView.Cell cell : mChosenPattern) {
             	Log.i("way", "cell.getRow() = "+cell.getRow()+", cell.getColumn() = "+cell.getColumn());
                 // Each chosen cell's preview gets the selected background; cells not in the
-                // pattern keep whatever background they had.
+                // pattern keep the original background restored above.
                 mPreviewViews[cell.getRow()][cell.getColumn()]
                         .setBackgroundResource(R.drawable.icon_gesture_grid_selected);
             }			
@@ -111,6 +164,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		mTextTip.setOnClickListener(this);
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
@@ -123,12 +177,26 @@
 			finish();
 			break;
 		case R.id.text_tip:
-			// Returns to the first stage; mChosenPattern keeps the old pattern until the next
-			// valid drawing replaces it.
-			mIsFirstInput = true;
-			mTextTip.setText(getString(R.string.str_set_gesture));
+			// Returns to the first stage: any drawing on screen or pending clear is dropped and the
+			// old first pattern is forgotten, so a recreated screen no longer resumes confirmation.
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mLockPatternView.clearPattern();
+			resetToFirstStage(getString(R.string.str_set_gesture));
 			break;
 		}
+	}
+
+	/**
+	 * Drops the first pattern and any failed confirmations, clears the preview and shows tip, so
+	 * the next valid drawing becomes the new first pattern. The lock view itself is left to the
+	 * caller, which may still be showing a wrong drawing.
+	 */
+	private void resetToFirstStage(CharSequence tip) {
+		mChosenPattern = null;
+		mIsFirstInput = true;
+		mMismatchCount = 0;
+		clearPreviewViews();
+		mTextTip.setText(tip);
 	}
 
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -162,6 +230,9 @@
 						mLockPatternView.clearPattern();
 						mTextTip.setText(getString(R.string.str_set_gesture_again));
 						updatePreviewViews();
+						// The next drawing of four or more cells is the confirmation.
+						mIsFirstInput = false;
+						mMismatchCount = 0;
 					} else {
 						Log.i(TAG, "不是首次");
 						// List.equals compares element by element in order. The same cells drawn
@@ -173,22 +244,29 @@
 							mLockPatternView.clearPattern();
 							saveChosenPatternAndFinish();
 						} else {
-							mTextTip.setText(Html
-									.fromHtml("<font color='#ff8c00'>与上一次绘制不一致，请重新绘制</font>"));
+							mMismatchCount++;
+							if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+								// Too many failed confirmations: the first drawing is probably
+								// forgotten, so it is dropped and the next drawing starts over.
+								resetToFirstStage(Html
+										.fromHtml("<font color='#ff8c00'>连续"
+												+ MAX_CONFIRM_MISMATCHES
+												+ "次与第一次绘制不一致，请重新设置手势</font>"));
+							} else {
+								mTextTip.setText(Html
+										.fromHtml("<font color='#ff8c00'>与上一次绘制不一致，请重新绘制，或点击此处重新设置</font>"));
+							}
 							Animation shakeAnimation = AnimationUtils
 									.loadAnimation(GestureEditActivity.this,
 											R.anim.shake);
 							mTextTip.startAnimation(shakeAnimation);
 							// On a mismatch, the pattern is shown as wrong and cleared after 1000
-							// ms; mChosenPattern stays, so the user can retry the confirmation.
+							// ms; below the limit mChosenPattern stays, so the user can retry the
+							// confirmation.
 							mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							postClearPatternRunnable();
 						}
 					}
-
-					// Runs after both branches, so after any drawing of four or more cells the
-					// next one is treated as the confirmation.
-					mIsFirstInput = false;
 				}
 			}
 		}
@@ -196,11 +274,13 @@
 	};
 
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the first pattern as a string; onCreate turns it back with stringToPattern.
+		// Stores the first pattern as a string, with the failed confirmations so far; onCreate
+		// turns the pattern back with stringToPattern and restores the count.
 		super.onSaveInstanceState(outState);
 		if (mChosenPattern != null) {
 			outState.putString(KEY_PATTERN_CHOICE,
 					LockPatternUtils.patternToString(mChosenPattern));
+			outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
 		}
 	}
 
